When the group detail screen is opened from the area screen, its title shows only the group name, because that screen passes no member count. Opened from the manage screen, the same title carries a count. The title should also show the number of agents when no count was given, using the list the screen has loaded, with an empty list counting as 0. The number should stay through a failed re-sort and through the screen being rebuilt, but must go if the rebuilt screen then fails to load. A count that the caller does supply must keep showing as it does today.

The title is settled once, while the launch Bundle is read. The code takes LIST_NUMBER as a String, and if it is not null it appends str_agent_list_number, formatted with that value, to the formatted group name. If it is null, titleStr is the formatted group name alone. Later init passes titleStr to setTitle, and the load callback does nothing further with the title.

That makes the title depend on which screen opened this one. The manage screen passes the member_count of the tapped group, so its users see a count. The area screen passes null, so its users see a bare name above what may be the same kind of list. The difference comes from what the caller happens to have at hand.

The missing number does become known here, only later. When a load succeeds, the callback hands result.data.voList to the adapter, and the size of that list is the number of agents the user is looking at. So the screen can complete its own title without either caller changing, and without a second request.

I could ask the area screen to pass a count instead. That needs the group object there to carry one, which I would have to check, and it leaves any other caller that omits the number with the same gap. Counting the loaded rows works for every way of launching the screen. It rests on the server returning the whole list for a group and not a first page; that is probably so for this request, but it is worth confirming.

The title can no longer be a finished string made in initIntentData, since one of its parts may arrive later. I keep the parts separately: mGroupTitle for the formatted name, mListNumber for what the caller passed, and mLoadedCount for the size of the last list that came back. buildTitle puts them together and showTitle hands the result to setTitle, so the first display and every later one follow a single rule.

The caller's number wins whenever it is not null. I do not want to overwrite it with the row count, because the two can mean different things: a group may have members for whom the server returns no row in the chosen time range. The manage screen's title is therefore the same text as today, before and after loading. An empty string from a caller also keeps its present treatment, since the test is still only for null.

Take a launch with the group name "Chaoyang Group 1" and a null count, where the server returns 12 rows, and suppose the name formatting leaves the text alone. Under the present lines the title is "Chaoyang Group 1" for as long as the screen is open. Under the new lines it starts the same, because mLoadedCount is still COUNT_UNKNOWN, and once the rows are in the adapter it becomes that name followed by str_agent_list_number formatted with "12".

Now take the same group opened with "8", where 6 rows come back. Today the title is the name plus the resource formatted with "8". With the new lines mListNumber is "8", buildTitle never looks at mLoadedCount, and the title stays that same text after the load. I pass the loaded count through String.valueOf because the resource is formatted with a String today, and a different argument type might not suit its placeholder.

An empty list is a real answer and not an absent one, so it counts as 0. The callback already treats it that way, showing the no-data state and still passing the empty list to the adapter. This is also why the marker for not yet known is -1: zero has to remain a value that can be shown.

A failed load needs more care. That branch shows noDate and leaves the adapter's rows as they were, so after a failed re-sort the earlier count still describes the rows the adapter holds. I leave mLoadedCount alone in that case. Clearing it would make the title lose and regain its number between attempts although the group is the same.

When the activity is rebuilt, for instance on rotation, the fields start afresh and the title would drop to the bare name until the new request returns. I store mLoadedCount in onSaveInstanceState and read it back in onCreate before init shows the title. If the state holds no such entry, getInt falls back to COUNT_UNKNOWN, and with no saved state at all the method returns at once, so a first launch is unaffected.

A restored count differs in one way: the new adapter has no rows behind it yet. If the first load after a rebuild fails, a title claiming 12 agents would sit above a list that never arrived. mCountRestored marks that situation, and dropRestoredCount takes the number away when the failure branch runs. Any successful load clears the mark, so from then on a failure keeps the count as described above. If the screen is rebuilt again before the answer comes, the restored value is simply saved and restored once more.

Calling setTitle more than once is new for this screen. It is an ordinary setter on an activity, and the base class probably only passes the text to a title view, though I should check that it does nothing else. The callback already works with mStateView and mAdapter at the same moment, so updating the title there puts no new demand on the activity's lifecycle. The comment on newTransBundle also has to say what null now means, because a reader could otherwise take it to mean a title with no count at all.

A test should pin the title rather than the fields. With no LIST_NUMBER it should be the bare name before the answer, carry the row count after a successful load, carry "0" after an empty list, and keep its number when a later load fails. With LIST_NUMBER set to "8" it should read the same before and after a load of 6 rows. One more case should recreate the activity after a success, check that the number is there at once, and then check that a failed load removes it.

@@ -1,7 +1,9 @@
 /*
  * Shows agent detail entries for one organization code and time range, with a sort tab bar and a
- * retry action, and rows that do nothing when tapped. initIntentData reads the launch Bundle from
- * newTransBundle into mRequestInfo and the title. onCreate binds the views, builds the sort tabs
+ * retry action, and rows that do nothing when tapped. The title is the group name plus a count:
+ * the one the caller passed or, without one, the size of the list loaded here. initIntentData
+ * reads the launch Bundle from newTransBundle into mRequestInfo and the parts of the title.
+ * onCreate binds the views, restores the last loaded count after a rebuild, builds the sort tabs
  * and calls init, which sets the title and time label and starts the first loadData. Each load
  * sends the shared mRequestInfo with the current sort field and direction and replaces any call
  * still in flight. onDestroy cancels that call before it unbinds the views.
@@ -67,9 +69,31 @@
 
     private String mTimeStr;
     /**
-     * Set in initIntentData and shown by init, so initIntentData has to have run by then.
-     */
-    private String titleStr;
+     * Formatted group name without any count. Set in initIntentData and first shown by init, so
+     * initIntentData has to have run by then.
+     */
+    private String mGroupTitle;
+    /**
+     * Count passed by the caller, or null. When present it always wins over mLoadedCount.
+     */
+    private String mListNumber;
+
+    /**
+     * Saved state key for mLoadedCount.
+     */
+    private static final String STATE_LOADED_COUNT = "loadedCount";
+    /**
+     * Marks that no list has come back yet. 0 is a real count, for an empty list.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Size of the last list that was loaded, or COUNT_UNKNOWN.
+     */
+    private int mLoadedCount = COUNT_UNKNOWN;
+    /**
+     * True while mLoadedCount comes from the saved state and this instance has no rows for it.
+     */
+    private boolean mCountRestored;
 
     private String orderStr;
     private String sortStr;
@@ -99,18 +123,14 @@
         mRequestInfo.orgCode = bundle.getString(GROUP_CODE);
 
         // The count is read as a String and may be null, for example when the area screen opens
-        // this one with null; the title is then just the formatted group name. With "8",
-        // str_agent_list_number is formatted with "8" and appended.
-        String listNumber = bundle.getString(LIST_NUMBER);
-        if (listNumber != null)
-            titleStr = DataUtil.getFormatValue(groupName) + getString(com.torneza.newlink.manager.R.string.str_agent_list_number, listNumber);
-        else {
-            titleStr = DataUtil.getFormatValue(groupName);
-        }
-    }
-
-    /**
-     * The count goes in with putString, so callers pass text or null rather than a number.
+        // this one with null; buildTitle then uses the size of the loaded list instead.
+        mGroupTitle = DataUtil.getFormatValue(groupName);
+        mListNumber = bundle.getString(LIST_NUMBER);
+    }
+
+    /**
+     * The count goes in with putString, so callers pass text or null rather than a number. With
+     * null the title starts as the group name alone and gets its count once the list has loaded.
      */
     public static Bundle newTransBundle(String groupName, String groupCode, TimeRequestInfo requestInfo, String timeInfo, String number) {
         Bundle bundle = new Bundle();
@@ -129,8 +149,64 @@
         DigStatisticsManager.savePvEvent("home/tour/teaminfo");
         // Binding has to come before initSortView and init, because both use the bound views.
         mUnbinder = ButterKnife.bind(this);
+        // The count has to be back before init shows the title for the first time.
+        restoreLoadedCount(savedInstanceState);
         initSortView();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, mLoadedCount);
+    }
+
+    private void restoreLoadedCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLoadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, COUNT_UNKNOWN);
+        mCountRestored = mLoadedCount != COUNT_UNKNOWN;
+    }
+
+    /**
+     * Takes over the size of a list that has just been loaded, 0 included.
+     */
+    private void updateLoadedCount(int count) {
+        mCountRestored = false;
+        mLoadedCount = count;
+        showTitle();
+    }
+
+    /**
+     * Forgets a count that was only restored. A count whose rows were loaded by this instance
+     * stays, because a failed load keeps those rows.
+     */
+    private void dropRestoredCount() {
+        if (mCountRestored) {
+            mCountRestored = false;
+            mLoadedCount = COUNT_UNKNOWN;
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        setTitle(buildTitle());
+    }
+
+    /**
+     * Group name plus the caller's count, else plus the loaded count, else the name alone. With
+     * "8", str_agent_list_number is formatted with "8" and appended.
+     */
+    private String buildTitle() {
+        String number = mListNumber;
+        if (number == null && mLoadedCount != COUNT_UNKNOWN) {
+            number = String.valueOf(mLoadedCount);
+        }
+        if (number == null) {
+            return mGroupTitle;
+        }
+        return mGroupTitle + getString(com.torneza.newlink.manager.R.string.str_agent_list_number, number);
     }
 
     private void initSortView() {
@@ -172,7 +248,7 @@
                 loadData();
             }
         });
-        setTitle(titleStr);
+        showTitle();
         mTvTime.setText(mTimeStr);
         // The first request carries orderStr and sortStr as they are now, which is null unless
         // onClickTab has already fired.
@@ -197,6 +273,9 @@
                 // previously shown rows.
                 if (result == null || result.errno != 0 || result.data == null || result.data.voList == null) {
                     mStateView.noDate(mContext);
+                    // After a rebuild there are no earlier rows, so a restored count would
+                    // describe a list that is not there.
+                    dropRestoredCount();
                 } else {
                     if (result.data.voList.size() == 0) {
                         mStateView.setState(StateView.STATE_NO_DATA);
@@ -206,6 +285,8 @@
                     // Applied even to an empty list, so the old rows disappear when nothing comes
                     // back.
                     mAdapter.setDatas(result.data.voList);
+                    // Keeps the title in step with the rows when the caller gave no count.
+                    updateLoadedCount(result.data.voList.size());
                 }
             }
         });
